A menu row copes with a missing icon URL but not with one that is present and unusable. If the image fails to load, the row still keeps an empty icon area, and accessibility services can still reach an icon that is not there. Whitespace around the URL or a URL starting with "//" is passed on as it stands, so a usable icon can be lost. A row whose icon cannot be loaded should look exactly like a row without one. Surrounding whitespace should be ignored, and "//" URLs should load over https. A changed URL must get a fresh attempt.

The only check on the icon today is `!iconUrl.isNullOrBlank()`. It separates "there is some text" from "there is no text", and the comment above it promises that in the second case no `ivIcon` child is emitted at all. Any other string goes into `ImageRequest.Builder` through `.data(iconUrl)` exactly as it came. Nothing in the `AsyncImage` call reacts to the outcome of that request, so the row never learns that an image did not arrive.

That matters because the child has `fillMaxSize()` and a fixed content description, "menu section item icon". When the load fails, `AsyncImage` stays in the composition, takes whatever space the caller's layout grants it and draws nothing. The user sees an unexplained gap before the title, and a screen reader can still find an icon. The row already has a well-defined form for "no icon", so a failed load should end in that form too.

The second weakness lies in the string itself. The blank check tolerates whitespace only when there is nothing else, so a URL with a leading space passes the check and is requested with the space still in front. The image library then probably cannot recognise the scheme. A URL such as "//icons/leaf.png" is a common form in web content, where the page supplies the scheme. An app has no page to supply it, so the library probably reads the value as a local path. In both cases the address is good and the icon is lost for a trivial reason.

I want to fix both halves together, because hiding failed icons alone would make the second problem harder to notice: a row with a perfectly good "//" address would simply look as if it had no icon. So I first bring the string into a form that can be requested, and only then treat a remaining failure as "no icon". The preparation goes into a small private function, `toRequestableIconUrl`, which returns null when there is nothing to request. The composable then has one nullable value to test, instead of a blank check in one place and trimming in another.

For the failure I use the `onError` callback of `AsyncImage` together with a boolean state, `iconLoadFailed`. When the callback sets it, the composable runs again, the condition is false and the `ivIcon` child disappears. The obvious alternative is an error painter that draws a substitute picture. That would need a new drawable and a design decision, and the tint would paint it like any real icon, so it would suggest content that does not exist. Making the image transparent is no better, because the child would still take part in measurement and still carry its description.

The state has to be remembered with the URL as its key. Menu rows are probably shown in a list, where one composition can receive another item's data. With an unkeyed flag, one broken icon would suppress the icon of every item that later uses the same slot. With `remember(usableIconUrl)` the flag starts at false again whenever the prepared URL changes. I also considered storing the last failed URL and comparing against it, but then going from a failed URL to one that loads and back would not retry the first, whereas the key allows that.

Take `iconUrl` equal to " //icons/leaf.png " with a space at each end. Today the check passes, and `.data` receives the string with both spaces and no scheme. Afterwards the function trims it, sees the two leading slashes and puts `https:` in front, so `.data` receives a complete address without spaces. For "  " the result does not change: today `isNullOrBlank()` is true and the icon is skipped, and afterwards the trimmed string is empty, the function returns null and the icon is skipped as well.

Now take a well-formed URL whose image does not exist. The first composition is the same as today, because `iconLoadFailed` is false, and the request is made. Today the empty child then remains for as long as the row does. Afterwards the error sets the flag and the row recomposes without the child, so the title may move once the failure is known. I accept that single shift, since the alternative is a permanent gap. The layout that positions these children must already cope with a missing `ivIcon`, because a null URL leaves it out today.

Some limits are deliberate. A value with a single leading slash keeps its meaning as a local path, and anything that already has a scheme is only trimmed. I do not validate further: a text like "none" is still requested, fails and is then hidden, which is more reliable than guessing in advance what the image library accepts. I choose https rather than http for "//" URLs because it is the safer default and cleartext traffic is commonly blocked on Android.

A temporary network failure hides the icon as well. The flag lives only as long as the row stays in the composition with the same URL, so a row that leaves and comes back tries again. An automatic retry would need a policy for timing and connectivity that does not belong in a composable that only emits children.

Tests should go through the composable, since the function is private. With an image loader that always fails, the `ivIcon` child should be gone after the error while the title and the chevron remain. Changing that row to a URL that loads should bring the icon back, which pins down the key. A loader that records its requests can confirm that surrounding whitespace is removed, that `https:` precedes a "//" address, and that null, "" and "  " cause no request. The header comment also has to say when the icon is left out, because today it mentions only that the icon is loaded and tinted.

@@ -1,8 +1,9 @@
 /*
  * Emits the pieces of one menu row as sibling composables with no container of their own, so the
  * caller's layout positions them by layoutId. Each piece also gets a content description equal to
- * its layoutId. The icon is loaded from a URL and tinted. The title and chevron are always
- * emitted, and the sold-out label appears only for sold-out items.
+ * its layoutId. The icon is loaded from a URL and tinted. It is left out when there is no URL and
+ * also when the image cannot be loaded, so a broken icon looks the same as no icon. The title and
+ * chevron are always emitted, and the sold-out label appears only for sold-out items.
  */
 package app.menu.card
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,9 +41,16 @@
     title: String,
     isSoldOut: Boolean,
 ) {
+    val usableIconUrl = toRequestableIconUrl(iconUrl)
+
+    // Becomes true once the image for this URL has failed to load. The URL is the key, so a row
+    // that is reused for another item, or that receives a corrected URL, gets a fresh attempt.
+    var iconLoadFailed by remember(usableIconUrl) { mutableStateOf(false) }
+
     // Null, empty or whitespace-only URLs such as "  " skip the icon entirely, so no ivIcon child
-    // is emitted at all.
-    if (!iconUrl.isNullOrBlank()) {
+    // is emitted at all. After a failed load the child is removed again, because it would
+    // otherwise keep its space and its description without showing anything.
+    if (usableIconUrl != null && !iconLoadFailed) {
         val iconTint = LocalAppColors.current.iconTint
 
         // allowHardware(false) makes Coil decode to a software bitmap. The SrcIn tint keeps the
@@ -53,14 +65,19 @@
                 .fillMaxSize(),
 
             model = ImageRequest.Builder(LocalContext.current)
-                .data(iconUrl)
+                .data(usableIconUrl)
                 .crossfade(true)
                 .allowHardware(false)
                 .build(),
 
             contentDescription = "menu section item icon",
             colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+
+            // There is no substitute picture: the row falls back to its form without an icon.
+            onError = {
+                iconLoadFailed = true
+            }
         )
     }
 
@@ -106,3 +123,24 @@
         colorFilter = ColorFilter.tint(LocalAppColors.current.chevronTint())
     )
 }
+
+// Two slashes mark a URL without a scheme. A single leading slash is an ordinary local path.
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_ICON_SCHEME = "https:"
+
+/*
+ * Turns the icon URL of a menu item into one that can be requested, or into null when there is
+ * nothing to request. Whitespace around the URL is dropped, because it is never part of the
+ * address. A scheme-relative URL such as "//icons/leaf.png" gets https, since an app has no page
+ * whose scheme the URL could inherit. Any other value is only trimmed and not validated: if it
+ * cannot be loaded, the failed request hides the icon.
+ */
+private fun toRequestableIconUrl(rawUrl: String?): String? {
+    val trimmedUrl = rawUrl?.trim()
+
+    return when {
+        trimmedUrl.isNullOrEmpty() -> null
+        trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_ICON_SCHEME + trimmedUrl
+        else -> trimmedUrl
+    }
+}
